The warranty page only ever shows coverages coded BAS or POW when a vehicle has more than one warranty, even though it decides to use the multiple layout by counting every coverage that has an original value. Any other coverage, such as a corrosion or emissions warranty, is silently missing. If a vehicle's valid coverages all use other codes, the page shows no coverage details at all. A repeated code also hides all but the last entry.

Every coverage the page counts should actually be shown. The basic and powertrain sections should keep their current look.

Today onViewCreated chooses between the single and the multiple layout with haveMultipleWarranties. That method counts the coverages whose getOriginalCoverage is non-null and picks the multiple layout when the count is above one. The multiple layout is then filled by populateMultipleWarrantyView. That method has a fixed shape: one basic CollapsableView and one powertrain CollapsableView, matched by the exact codes "BAS" and "POW". The comment on the constants even says that coverages with any other code are left out of the multiple view. So the layout decision and the content disagree. The decision counts every valid coverage. The content keeps only two codes.

Take a response whose coverages are BAS, POW and a third one coded RUS, all with original values. The count is 3, so the multiple view is used. BAS fills the basic section and POW fills the powertrain section. The RUS coverage goes nowhere, and the user has no hint that it exists.

Worse, take a response with only two valid coverages coded COR and EMI. The count is 2, so the multiple view is chosen again. The loop matches neither code, so both sections are hidden and the page is empty apart from the PDF button. The single layout would at least have shown COR. That is the clearest case of the gap.

There are two smaller inconsistencies in the same loop. It does not check the original value, unlike the count. A BAS entry with a null original value can therefore fill the basic section with an empty "original" field, while a different coverage caused the multiple layout to be chosen. Also, each matching coverage replaces the previous one, so if BAS appears twice only the last one is shown and the first is lost.

I want one definition of "a coverage worth showing" that drives both the decision and the content. I'll add a private helper that returns, in list order, the coverages with a non-null original value. haveMultipleWarranties becomes a size check on that list, with the same "more than one" threshold. getFirstValidWarranty becomes its first element, or null when the list is empty. Both keep exactly their current results, because they already used the same non-null test and list order. The new java.util.ArrayList and java.util.List imports come with this.

populateMultipleWarrantyView then walks that same list. The first BAS coverage takes the basic section and the first POW coverage takes the powertrain section. Everything else, whether it is a repeated code, another code or a missing code, is collected in list order. Each collected coverage gets its own row at the end of the multiple layout. The rows use the existing dashboard_list_item_warranty_fields layout and are filled by setChildCoverageFields. That row already carries the coverage type as its title field, plus original, VIN, expiration and remaining. So a row reads sensibly on its own without a CollapsableView header.

I considered making a new CollapsableView for each extra coverage, so that every coverage looks like the two existing sections. The two sections, however, come from the layout file by id. Building one in code would depend on constructors and styling I don't want to guess at. Plain rows added to the multiple layout reuse only what the fragment already inflates, and the basic and powertrain sections look exactly as before. To add the rows, the method needs the multiple layout. onViewCreated already looks it up, so I'll pass it in as a parameter rather than adding a field.

For those extra rows I'll inflate with the three-argument form, inflate(layout, multipleLayout, false), the same form onCreateView uses. That keeps the row's own layout parameters from its XML when it is added to the parent. The rows placed inside the CollapsableViews keep their current null-root inflation, so those sections render as they do now. Because the two section blocks were identical apart from the view and coverage, I'll fold them into one small private method. It sets the upper-cased title, sets the brand, adds the row and fills it, in the same order as today.

Switching from "last match wins" to "first match wins" follows from not dropping anything. With a duplicate BAS, the first one in list order sits in the section, which matches how getFirstValidWarranty picks in list order. The later one still appears as a row instead of silently replacing the first. Code matching also moves to BASIC_COVERAGE_CODE.equals(code). Matching is still exact and case-sensitive, and a coverage without a code now simply lands among the rows instead of failing in the comparison.

The old null check on warrantyInfo inside populateMultipleWarrantyView goes away. The method is only reached after haveMultipleWarranties has returned true, and that call already reads warrantyInfo.getCoverages(). So warrantyInfo cannot be null at that point, and removing the check changes nothing a caller can observe. I deliberately don't add a new null guard to the counting helper. An absent response behaves as it does today.

populateSingleWarrantyView looks up the same five ids from the fragment root that setChildCoverageFields looks up from a row. findViewById on the root reaches the single layout's fields in exactly the same way. I'll have it delegate to setChildCoverageFields so that all three places that show a coverage fill the fields identically. The results for the single view are unchanged. I'll also fix the comments that the change makes false. The constants comment will say that other codes become plain rows. The setChildCoverageFields comment currently speaks of both sections, and will now say every row. The example comment in onViewCreated will gain a third coverage.

Here are the examples under the new lines. With BAS, POW and RUS all valid, the sections show BAS and POW as before, and one row titled with the RUS coverage type follows them. With COR and EMI valid, both sections are hidden and two rows, COR then EMI, are shown. With BAS having a null original value and POW and RUS valid, the count is 2. The basic section is now hidden instead of showing an empty original value, POW fills its section and RUS gets a row. A response with a single valid coverage still uses the single layout, unchanged.

There are a few edge cases. A vehicle with exactly BAS and POW valid gets exactly today's page: no extra rows and the same sections. The rows are appended at the end of the multiple layout, which is probably below the two sections. Whether the PDF button lives inside that layout, and would therefore sit above the extra rows, still has to be checked against the layout file. If it does, the order needs a second look. Each onViewCreated call works on a freshly inflated view, so recreating the view does not stack duplicate rows. viewAnimating only reacts to the CollapsableViews, and the plain rows do not animate, so nothing there changes. Nothing the tab passes in the arguments changes, and neither does the permission request code.

A test should build WarrantyResponse objects and check several things. With only non-BAS, non-POW valid coverages, the multiple layout gets one row per coverage and both sections are hidden. A coverage with a null original value never appears. A duplicated BAS leaves the first in the section and the second as a row. The BAS-plus-POW case produces no extra children in the multiple layout.

@@ -33,6 +33,8 @@
 import com.pelvizo.companion.views.CustomFontTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the logged in vehicle warranties list results
@@ -49,8 +51,9 @@
     public static final String ARG_WARRANTY_URL = "arg_warranty_url";
 
     /**
-     * Codes are compared with equals, so matching is exact and case-sensitive. Coverages with any
-     * other code are left out of the multiple view.
+     * Codes are compared with equals, so matching is exact and case-sensitive. In the multiple
+     * view, the first valid coverage of each code fills its section; valid coverages with any
+     * other code, or a repeated code, are listed as plain rows after the two sections.
      */
     private static final String BASIC_COVERAGE_CODE = "BAS";
     private static final String POWERTRAIN_COVERAGE_CODE = "POW";
@@ -138,12 +141,13 @@
 
         // For example, coverages BAS and POW that both have an original value give a count of 2,
         // so the multiple view is used. If POW has a null original value, the count is 1 and the
-        // single view shows BAS.
+        // single view shows BAS. A third valid coverage with another code, such as RUS, raises
+        // the count to 3 and is shown as a plain row after the two sections.
         if (haveMultipleWarranties()) {
             // Multiple warranty view
             singleLayout.setVisibility(View.GONE);
             multipleLayout.setVisibility(View.VISIBLE);
-            populateMultipleWarrantyView(view);
+            populateMultipleWarrantyView(view, multipleLayout);
         } else {
             // Single warranty view
             multipleLayout.setVisibility(View.GONE);
@@ -189,9 +193,13 @@
     }
 
     /**
-     * The animation callback is set on both sections even when one of them is hidden below.
-     */
-    private void populateMultipleWarrantyView(View view) {
+     * Shows every coverage that has an original coverage value, the same coverages that
+     * haveMultipleWarranties counted. The first basic and the first powertrain coverage in list
+     * order fill their CollapsableViews; every other valid coverage, whatever its code, gets a
+     * plain row added at the end of the multiple layout. The animation callback is set on both
+     * sections even when one of them is hidden below.
+     */
+    private void populateMultipleWarrantyView(View view, LinearLayout multipleLayout) {
         CollapsableView basicCollapsableView = (CollapsableView) view.findViewById(R.id.dashboard_warranty_basic_collapsable);
         basicCollapsableView.setCallback(this);
         CollapsableView powertrainCollapsableView = (CollapsableView) view.findViewById(R.id.dashboard_warranty_powertrain_collapsable);
@@ -199,17 +207,19 @@
 
         WarrantyCoverage basicCoverage = null;
         WarrantyCoverage powertrainCoverage = null;
-
-        if (warrantyInfo != null) {
-            // Each matching coverage replaces the previous one, so if a code appears twice the
-            // last one in list order is shown. This loop does not check the original value, unlike
-            // the count that chose this view.
-            for (WarrantyCoverage coverage : warrantyInfo.getCoverages()) {
-                if (coverage.getCoverageCode().equals(BASIC_COVERAGE_CODE)) {
-                    basicCoverage = coverage;
-                } else if (coverage.getCoverageCode().equals(POWERTRAIN_COVERAGE_CODE)) {
-                    powertrainCoverage = coverage;
-                }
+        List<WarrantyCoverage> otherCoverages = new ArrayList<WarrantyCoverage>();
+
+        // Only the first coverage of each code takes a section. A repeated code, a code other
+        // than the two above or a missing code falls through to the plain rows, so no valid
+        // coverage is dropped.
+        for (WarrantyCoverage coverage : getValidCoverages()) {
+            String coverageCode = coverage.getCoverageCode();
+            if (basicCoverage == null && BASIC_COVERAGE_CODE.equals(coverageCode)) {
+                basicCoverage = coverage;
+            } else if (powertrainCoverage == null && POWERTRAIN_COVERAGE_CODE.equals(coverageCode)) {
+                powertrainCoverage = coverage;
+            } else {
+                otherCoverages.add(coverage);
             }
         }
 
@@ -220,28 +230,38 @@
 
         PelvizoApp app = PelvizoApp.getInstance();
         if (basicCoverage != null) {
-            // The section title is the upper-cased coverage type. The row inside repeats the type
-            // in its original case.
-            basicCollapsableView.setTitle(basicCoverage.getTypeOfCoverage().toUpperCase());
-            basicCollapsableView.setBrand(app.getCurrentBrand());
-            LinearLayout item = (LinearLayout) itemInflater.inflate(R.layout.dashboard_list_item_warranty_fields, null);
-            // The row is added before its fields are filled, which works because
-            // setChildCoverageFields only looks up views inside the row.
-            basicCollapsableView.addView(item);
-            setChildCoverageFields(basicCoverage, item);
+            fillCoverageSection(basicCollapsableView, basicCoverage, app);
         }
         if (powertrainCoverage != null) {
-            powertrainCollapsableView.setTitle(powertrainCoverage.getTypeOfCoverage().toUpperCase());
-            powertrainCollapsableView.setBrand(app.getCurrentBrand());
-            LinearLayout item = (LinearLayout) itemInflater.inflate(R.layout.dashboard_list_item_warranty_fields, null);
-            powertrainCollapsableView.addView(item);
-            setChildCoverageFields(powertrainCoverage, item);
-        }
-    }
-
-    /**
-     * Fills the five text fields of one inflated row. The VIN comes from the whole response, so
-     * both sections show the same VIN.
+            fillCoverageSection(powertrainCollapsableView, powertrainCoverage, app);
+        }
+
+        // The remaining coverages keep their list order. Each row carries its own type as its
+        // title, so it reads on its own without a section header.
+        for (WarrantyCoverage coverage : otherCoverages) {
+            LinearLayout item = (LinearLayout) itemInflater.inflate(R.layout.dashboard_list_item_warranty_fields, multipleLayout, false);
+            setChildCoverageFields(coverage, item);
+            multipleLayout.addView(item);
+        }
+    }
+
+    /**
+     * The section title is the upper-cased coverage type. The row inside repeats the type in its
+     * original case.
+     */
+    private void fillCoverageSection(CollapsableView section, WarrantyCoverage coverage, PelvizoApp app) {
+        section.setTitle(coverage.getTypeOfCoverage().toUpperCase());
+        section.setBrand(app.getCurrentBrand());
+        LinearLayout item = (LinearLayout) itemInflater.inflate(R.layout.dashboard_list_item_warranty_fields, null);
+        // The row is added before its fields are filled, which works because
+        // setChildCoverageFields only looks up views inside the row.
+        section.addView(item);
+        setChildCoverageFields(coverage, item);
+    }
+
+    /**
+     * Fills the five text fields of one inflated row, or of the single layout when given the
+     * fragment root. The VIN comes from the whole response, so every row shows the same VIN.
      */
     private void setChildCoverageFields(WarrantyCoverage coverage, View item) {
         ((CustomFontTextView) item.findViewById(R.id.dashboard_warranty_item_title)).setText(coverage.getTypeOfCoverage());
@@ -256,11 +276,7 @@
      * the single layout.
      */
     private void populateSingleWarrantyView(View view, WarrantyCoverage warrantyCoverage) {
-        ((CustomFontTextView) view.findViewById(R.id.dashboard_warranty_item_title)).setText(warrantyCoverage.getTypeOfCoverage());
-        ((CustomFontTextView) view.findViewById(R.id.dashboard_warranty_item_original)).setText(warrantyCoverage.getOriginalCoverage());
-        ((CustomFontTextView) view.findViewById(R.id.dashboard_warranty_item_vin)).setText(warrantyInfo.getVin());
-        ((CustomFontTextView) view.findViewById(R.id.dashboard_warranty_item_expires)).setText(warrantyCoverage.getExpiration());
-        ((CustomFontTextView) view.findViewById(R.id.dashboard_warranty_item_remaining)).setText(warrantyCoverage.getRemaining());
+        setChildCoverageFields(warrantyCoverage, view);
     }
 
     /**
@@ -268,28 +284,31 @@
      * null if there is none.
      */
     private WarrantyCoverage getFirstValidWarranty() {
-        WarrantyCoverage warrantyCoverage = null;
+        List<WarrantyCoverage> validCoverages = getValidCoverages();
+        return validCoverages.isEmpty() ? null : validCoverages.get(0);
+    }
+
+    /**
+     * Counts the coverages with a non-null original value; any count above one chooses the
+     * multiple layout, which then shows every one of them.
+     */
+    private boolean haveMultipleWarranties() {
+        return getValidCoverages().size() > 1;
+    }
+
+    /**
+     * Returns, in list order, the coverages whose original coverage value is non-null. This is
+     * the one definition of a coverage worth showing, shared by the layout choice and by both
+     * views.
+     */
+    private List<WarrantyCoverage> getValidCoverages() {
+        List<WarrantyCoverage> validCoverages = new ArrayList<WarrantyCoverage>();
         for (WarrantyCoverage coverage : warrantyInfo.getCoverages()) {
             if (coverage.getOriginalCoverage() != null) {
-                warrantyCoverage = coverage;
-                break;
-            }
-        }
-        return warrantyCoverage;
-    }
-
-    /**
-     * Counts the coverages with a non-null original value; any count above one chooses the
-     * multiple layout.
-     */
-    private boolean haveMultipleWarranties() {
-        int nonNullWarrantyEntries = 0;
-        for (WarrantyCoverage coverage : warrantyInfo.getCoverages()) {
-            if (coverage.getOriginalCoverage() != null) {
-                nonNullWarrantyEntries++;
-            }
-        }
-        return nonNullWarrantyEntries > 1;
+                validCoverages.add(coverage);
+            }
+        }
+        return validCoverages;
     }
 
     @Override
